When a page fails to load, subclasses can show the network-error overlay, but tapping it does nothing. The only way out is to leave the screen and come back. Screens such as the HTML page should be able to let the user tap the error overlay to try again.

This should be opt-in per screen, so screens that don't ask for it behave exactly as they do now. A subclass should also be able to tell whether the error overlay is currently showing. That way it can avoid stacking a retry on top of a load that is already in progress.

Right now `showError` inflates the `vs_network_error` stub on first use with `container_network_error`. After that it looks up the container by id and switches it between VISIBLE and GONE. Nothing on the container listens for taps. Once the overlay is up, the user has no action that leads anywhere except the back icon. The base class has no hook for "try again", and subclasses have no way to wire one without reaching into the overlay's views themselves.

I want the base class to own this because it already owns the overlay's lifecycle. The container only exists after the stub is inflated, and the stub disappears from the hierarchy once inflated. A subclass that wants to attach a listener would have to repeat the same lazy-inflate dance or depend on call order. So I am adding an empty protected hook, `onErrorRetry`, that subclasses override to reload. I am also adding a switch, `setRetryOnErrorTap(boolean)`, stored in a private field that defaults to false.

I considered simply always attaching a listener and calling a hook that does nothing by default. I rejected it for two reasons. First, giving the container a click listener makes it clickable, so taps that today probably fall through to the content behind the overlay would start being swallowed. Second, the natural tap action, hiding the overlay, would make the error vanish on tap in screens that have no reload logic. Keeping it opt-in leaves every existing screen untouched. The HTML screen calls `showError(false)` from its load callbacks and never enables the switch, so it keeps today's behaviour.

The listener is attached in a private `applyRetryOnErrorTap(View)`. When enabled, a tap first calls `showError(false)` and then `onErrorRetry()`. The overlay is therefore already gone when the subclass starts its reload, and it can show `loading(true)` or call `showError(true)` again on failure. When disabled, the listener is removed with `setOnClickListener(null)`.

I deliberately do not call `setClickable(false)` there. The layout XML may already declare the container clickable so it blocks touches, and I cannot know that from here. Forcing it off could change that. After disabling, a container that was once enabled stays clickable but does nothing.

Timing has two cases. If `setRetryOnErrorTap` is called before `showError` was ever called, the container lookup returns null and only the flag is stored. `showError` then applies it right after it inflates the stub. I only apply it there when the flag is on, so a fresh overlay with retry off is never touched. If the overlay is already inflated, the setter applies the change immediately. The setter also guards against `mContentView` being null, because a subclass might call it before the view exists. The lookup in `showError` runs after the inflate, so `view` is non-null in that branch.

`isErrorShowing` mirrors `isRightTextVisibility`. It returns true only when the container exists and is VISIBLE, and false before the first inflate. Without it, a subclass would have to track the overlay state itself in parallel with `showError`.

Two examples. Today, with a screen calling `showError(true)` after a failed load, a tap on the overlay leaves it VISIBLE and nothing runs. With the new lines, after `setRetryOnErrorTap(true)`, the same tap sets the container to GONE and calls `onErrorRetry()`, and `isErrorShowing()` then returns false. In the second example, the same screen never calls the setter. The tap still does nothing, and `isErrorShowing()` returns true while the overlay is up.

A test should pin down several things:
- Enabling retry before the first `showError(true)` still attaches the listener.
- Enabling it afterwards attaches it immediately.
- A tap hides the overlay before the hook runs.
- Disabling it stops the hook from being called.
- `isErrorShowing` is false before any `showError` call.

The `showError` javadoc needs a sentence about the retry attachment so it stays accurate.

@@ -37,6 +37,12 @@
     private String title;
 
     private int layoutRes;
+
+    /**
+     * Whether tapping the network-error container hides it and calls onErrorRetry(); off by default
+     * so screens that never opt in keep an overlay that ignores taps.
+     */
+    private boolean retryOnErrorTap;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -154,6 +160,37 @@
     }
 
     /**
+     * Called after the network-error container is tapped and hidden, if retry on tap is enabled;
+     * subclasses override it to reload.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
+     * Turns retry on tap for the network-error container on or off. Takes effect at once if the
+     * container is already inflated, otherwise when showError first inflates it.
+     */
+    protected void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        View view = mContentView == null ? null : mContentView.findViewById(R.id.container_network_error);
+        if (view != null) {
+            applyRetryOnErrorTap(view);
+        }
+    }
+
+    private void applyRetryOnErrorTap(View view) {
+        if (retryOnErrorTap) {
+            view.setOnClickListener(v -> {
+                showError(false);
+                onErrorRetry();
+            });
+        } else {
+            // Clickable is left as it is, so the overlay may still swallow taps without acting on them.
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 加载中
      */
     protected void loading(boolean loading) {
@@ -175,6 +212,7 @@
 
     /**
      * Same lazy inflate-then-toggle sequence as loading, applied to the network-error container.
+     * On the first inflate the retry-on-tap listener is attached if it was enabled beforehand.
      */
     protected void showError(boolean isShow){
         ViewStub viewStub = mContentView.findViewById(R.id.vs_network_error);
@@ -183,6 +221,9 @@
             viewStub.inflate();
         }
         View view = mContentView.findViewById(R.id.container_network_error);
+        if (viewStub != null && retryOnErrorTap) {
+            applyRetryOnErrorTap(view);
+        }
         if (isShow) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -190,4 +231,12 @@
         }
     }
 
+    /**
+     * True only while the network-error container is inflated and VISIBLE.
+     */
+    protected boolean isErrorShowing() {
+        View view = mContentView.findViewById(R.id.container_network_error);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
